The follows module always registers its own analytics implementation, and a host app has no way to say otherwise when it creates the module. A demo build or a UI test that should not report through it has to override the binding from another module. Let the host supply its own analytics when it creates the follows module. Callers that supply nothing must keep the current analytics.

Today followsModule() takes no parameters, and its block unconditionally runs factoryOf(::FollowsAnalyticsImpl) bind FollowsAnalytics::class. Whoever asks Koin for FollowsAnalytics therefore gets a new FollowsAnalyticsImpl, whatever kind of host installs the feature. The consumers are probably the view models and perhaps some scenarios, and they ask for the interface, so the seam for a replacement already exists. What is missing is a way to choose the implementation at the point where the module is created.

A host could register FollowsAnalytics again in a module of its own and rely on Koin's override rules. I don't want to depend on that here, because this is a lazy module. Its block runs only when the module is loaded, and lazy modules can be loaded in the background, so the definition that wins would depend on which module finishes last. An application that disallows overrides would fail instead. A boolean switch is the other obvious option, but it would need a silent implementation of FollowsAnalytics inside this feature, and it would not help a host that wants to send events elsewhere. Accepting a definition covers both needs and leaves exactly one registration of the interface.

I make the parameter a nullable Definition<FollowsAnalytics> that defaults to null. Definition is Koin's own type for such lambdas, so the host's lambda runs in a Koin scope and can call get() for its dependencies. With null, the block registers the same factoryOf line as now. Otherwise it registers the given definition with factory, which keeps the per-request lifetime: the lambda runs on each request, and a host that wants one shared object can return it from the lambda. In that case FollowsAnalyticsImpl is not registered at all, so a direct request for that concrete class would fail. I accept this, since only a host that passes a replacement is affected.

For example, after followsModule(), get<FollowsAnalytics>() returns a FollowsAnalyticsImpl, both under the present code and under the new code. A call such as followsModule { SilentAnalytics() }, where SilentAnalytics is the host's own class, does not compile today. With the parameter in place, the same get<FollowsAnalytics>() returns a SilentAnalytics, and a second request runs the lambda again and returns another one.

Existing calls without arguments stay valid in source, although separately compiled callers need a rebuild because the JVM signature changes. The function is public, so FollowsAnalytics has to be public too; it probably is, but that should be checked. A test should load the module both ways and resolve FollowsAnalytics. It should pin down that the default gives FollowsAnalyticsImpl, that a supplied definition gives the host's class, and that two requests invoke that definition twice. It should also load the module with overrides disallowed, to prove that the replacement does not register the interface a second time.

@@ -53,8 +53,18 @@
 /**
  * lazyModule defers running this block until the module is loaded, so none of these definitions
  * exist before that.
+ *
+ * A host that must not report through [FollowsAnalyticsImpl], such as a demo build or a UI test,
+ * can pass its own definition of [FollowsAnalytics]. The interface is then still registered only
+ * once, so the result does not depend on the order in which lazy modules finish loading.
+ *
+ * @param analyticsDefinition definition to register for [FollowsAnalytics]. It is registered as a
+ * factory and runs on every request, so it has to return a shared object itself if one instance
+ * should serve all consumers. When null, [FollowsAnalyticsImpl] is registered.
  */
-fun followsModule(): LazyModule = lazyModule {
+fun followsModule(
+    analyticsDefinition: Definition<FollowsAnalytics>? = null,
+): LazyModule = lazyModule {
     factoryOf(::GetFollowedPersonsScenario)
     factoryOf(::GetFollowedThreeSetArtsScenario)
     factoryOf(::GetLandeRioScenario)
@@ -70,9 +80,15 @@
     singleOf(::FollowRepositoryImpl) bind FollowsRepository::class
     factoryOf(::FollowPersonsMapper)
     factoryOf(::FollowArtsMapper)
-    // A factory bound to FollowsAnalytics, so each request for the interface yields a new
-    // FollowsAnalyticsImpl.
-    factoryOf(::FollowsAnalyticsImpl) bind FollowsAnalytics::class
+    if (analyticsDefinition == null) {
+        // A factory bound to FollowsAnalytics, so each request for the interface yields a new
+        // FollowsAnalyticsImpl.
+        factoryOf(::FollowsAnalyticsImpl) bind FollowsAnalytics::class
+    } else {
+        // The host's definition takes the place of the default one. FollowsAnalyticsImpl is left
+        // out altogether, so its own dependencies need not be registered.
+        factory<FollowsAnalytics>(definition = analyticsDefinition)
+    }
     factoryOf(::UnsubscribeFromSequenceUseCase)
     factoryOf(::UnfollowFromContentScenario)
     factoryOf(::IsIFollowNewDesignEnabledUseCase)
